The project store has two rebuild paths: one takes the full server response and one takes a bare array from the aggressive cache. Each keeps its own copy of the status-stage parsing and of the dealer construction. The copies match today, but nothing keeps them matched, so a fix or a new stage rule added to one path can silently miss the other. The dealer construction also looks up "dealerInfo" eight times for one dealer. The stage and dealer rules should be defined once and shared by both paths. Every result, stage value, dealer and exception must stay as it is now.

The store rebuilds its project list in two places. One overload of constructFromJson takes the whole server response as a JSONObject. The other takes a bare JSONArray of projects, and getProjectById feeds it from the aggressive cache file. Both walk every project and do the same work in the same order: resolve a dealer, read the stages under "status", then parse images and areas. The two bodies are line-for-line copies with different indentation. The only differences are a tolerated missing image title and when the shopping list store is cleared out.

Two of the duplicated pieces are pure rules about how one JSON fragment becomes one object, so they are the easiest to drift apart. The first is the stage switch. For each of addImage, colourize, addProducts, dealerAssigned and complete, the code checks whether the stage object has both "min" and "full". If it does, it builds an obj_project.stage from them; if not, it builds a 0/0 stage. That is the same four-line pattern written out five times per overload, ten times in total. The second piece is the dealer fallback. When the dealer store has no dealer for a non-"0" id, an obj_dealer is built from the eight string fields of "dealerInfo" plus a trailing "0". This also appears once in each overload.

Inside each stage case the code does not use the value it already holds to read "min" and "full". The loop has just fetched value = json_status.getJSONObject(key), and the case then fetches the same object again under the literal key name, for example json_status.getJSONObject("addImage"). Because the switch only enters the "addImage" case when key equals "addImage", temp and value are always the same JSONObject. So the re-fetch is redundant, and the stage rule can be written purely in terms of a name and a value object. The dealer block is similar: it calls json_project.getJSONObject("dealerInfo") once per field, eight lookups of the same object, before building one dealer.

The need is plain. If someone later changes how a missing "full" is treated, or adds a ninth dealer field, they have to remember to do it in both overloads. The cache path runs only for logged-in users on a cold list, so a missed copy would show up only in that case. Defining each rule once removes that trap without touching anything callers can observe.

I will add two small private methods to the store. One takes a stage name and its status object. It returns a stage built from "min" and "full" when both are present, and a stage built with 0 and 0 otherwise. The other takes a dealer id and the project JSON. It asks the dealer store first, and only if that returns null does it fetch "dealerInfo" once and build the obj_dealer from the same eight fields in the same argument order, with the same trailing "0". Both methods declare JSONException, which both constructFromJson overloads already declare.

In each overload, every switch case becomes a single assignment of the matching field from the stage method, followed by the same break. The mapping from key to field does not change: "dealerAssigned" still fills mDealerSendList, "colourize" still fills mColourise, and so on. The dealer branch keeps its check that the id is not "0", and its body becomes one assignment of mDealerInfo from the dealer method.

I considered going further and merging the entire per-project body into one shared method called by both overloads. That would remove far more duplication, but the two bodies really do differ. The array path swallows a missing image title and the object path does not, and the object path carries explanatory comments the other lacks. A full merge would need a flag for the title behaviour, and it would touch the image file writing and area parsing, which is a much larger surface for an accidental change in what gets written to the cache directory. Keeping the shared pieces to the stage and dealer rules gives the drift protection where the logic is most rule-like and leaves image handling alone.

I also considered replacing the switch with a table from key to field. Java cannot hand a field around to be assigned, so that would need setters on obj_project or reflection. Neither belongs in this change. A switch whose cases each assign one field from a shared method keeps the key-to-field mapping explicit and readable.

Behaviour must stay identical, so I checked the exception paths. For stages, the outer loop still calls json_status.getJSONObject(key) for every key before the switch. A non-object value under "status" still throws there, exactly as now, including for keys the switch ignores. Inside the stage method, getInt on "min" and "full" throws on the same non-numeric values as before, because it is called on the same object. For dealers, the current code throws JSONException at the first json_project.getJSONObject("dealerInfo") call if the key is missing or not an object. The new method makes the same call once, at the same point relative to the dealer store lookup, so it throws the same exception in the same case. A dealer that exists in the store still short-circuits before "dealerInfo" is touched at all.

Take a status fragment of {"complete":{"min":1,"full":1},"colourize":{"min":2}}. Today "complete" yields stage("complete", 1, 1). "colourize" lacks "full", so it yields stage("colourize", 0, 0), and the other three stage fields are not assigned in this loop. With the shared method, "complete" passes both has checks and returns stage("complete", 1, 1). "colourize" fails the check and returns stage("colourize", 0, 0). The other three fields are again left alone, because their keys never reach the switch. The existing comment that an absent stage key is not assigned here therefore stays true, and I keep it above the cases.

For a dealer, take a project with dealerid "5" that the dealer store does not know, and a dealerInfo of {"type":"t","title":"T","phone":"p","email":"e","address":"a","store_hours":"h","lat":"1","lng":"2"}. Today that builds obj_dealer("5","t","T","p","e","a","h","1","2","0"). The new method builds the same dealer from a single lookup of dealerInfo. If the project instead has dealerid "0", neither version calls the dealer code, and mDealerInfo stays unassigned in both.

The comments in the object overload need care. The note on the dealer block still describes the rule correctly, so it stays next to the new call. The note about a stage lacking "min" or "full" and about absent keys also stays correct, and it moves from inside the addImage case to just above the cases, since it now applies equally to all five. The method comments I add restate those same rules so they sit next to the single definition.

A test should feed one project through both overloads and check that the five stage fields and the dealer come out equal. It should pin one stage with both values, one missing "full" that gives 0/0, and one stage key absent from "status" that stays unassigned. For dealers it should cover a store hit that never touches "dealerInfo", a miss that builds from all eight fields with the trailing "0", and a non-"0" id with no "dealerInfo" that still raises JSONException and stops the rebuild.

@@ -199,19 +199,7 @@
                         // A dealer already in the dealer store is reused. Otherwise one is built
                         // from "dealerInfo", which must then be an object holding all eight
                         // fields.
-                        obj_dealer dealer = DataStore.get().getDealerStore().getDealerById(project.mDealerId);
-                        if (dealer == null) {
-                            dealer = new obj_dealer(project.mDealerId, json_project.getJSONObject("dealerInfo").getString("type"),
-                                    json_project.getJSONObject("dealerInfo").getString("title"),
-                                    json_project.getJSONObject("dealerInfo").getString("phone"),
-                                    json_project.getJSONObject("dealerInfo").getString("email"),
-                                    json_project.getJSONObject("dealerInfo").getString("address"),
-                                    json_project.getJSONObject("dealerInfo").getString("store_hours"),
-                                    json_project.getJSONObject("dealerInfo").getString("lat"),
-                                    json_project.getJSONObject("dealerInfo").getString("lng"),
-                                    "0");
-                        }
-                        project.mDealerInfo = dealer;
+                        project.mDealerInfo = resolveDealer(project.mDealerId, json_project);
                     }
 
                     //Construct project shoppinglist items
@@ -240,52 +228,27 @@
                         JSONObject value = json_status.getJSONObject(key);
                         switch (key)
                         {
+                            // A stage object that lacks either "min" or "full" becomes a 0/0
+                            // stage rather than failing. A stage key that is absent from
+                            // "status" is not assigned here at all.
                             case "addImage":
-                                // A stage object that lacks either "min" or "full" becomes a 0/0
-                                // stage rather than failing. A stage key that is absent from
-                                // "status" is not assigned here at all.
-                                if (value.has("min") && value.has("full"))
-                                {
-                                    JSONObject temp = json_status.getJSONObject("addImage");
-                                    project.mAddImage = new obj_project.stage("addImage", temp.getInt("min"), temp.getInt("full"));
-                                }
-                                else { project.mAddImage = new obj_project.stage("addImage", 0, 0); }
+                                project.mAddImage = parseStage("addImage", value);
                                 break;
 
                             case "colourize":
-                                if (value.has("min") && value.has("full"))
-                                {
-                                    JSONObject temp = json_status.getJSONObject("colourize");
-                                    project.mColourise = new obj_project.stage("colourize", temp.getInt("min"), temp.getInt("full"));
-                                }
-                                else { project.mColourise = new obj_project.stage("colourize", 0, 0); }
+                                project.mColourise = parseStage("colourize", value);
                                 break;
 
                             case "addProducts":
-                                if (value.has("min") && value.has("full"))
-                                {
-                                    JSONObject temp = json_status.getJSONObject("addProducts");
-                                    project.mAddProducts = new obj_project.stage("addProducts", temp.getInt("min"), temp.getInt("full"));
-                                }
-                                else { project.mAddProducts = new obj_project.stage("addProducts", 0, 0); }
+                                project.mAddProducts = parseStage("addProducts", value);
                                 break;
 
                             case "dealerAssigned":
-                                if (value.has("min") && value.has("full"))
-                                {
-                                    JSONObject temp = json_status.getJSONObject("dealerAssigned");
-                                    project.mDealerSendList = new obj_project.stage("dealerAssigned", temp.getInt("min"), temp.getInt("full"));
-                                }
-                                else { project.mDealerSendList = new obj_project.stage("dealerAssigned", 0, 0); }
+                                project.mDealerSendList = parseStage("dealerAssigned", value);
                                 break;
 
                             case "complete":
-                                if (value.has("min") && value.has("full"))
-                                {
-                                    JSONObject temp = json_status.getJSONObject("complete");
-                                    project.mComplete = new obj_project.stage("complete", temp.getInt("min"), temp.getInt("full"));
-                                }
-                                else { project.mComplete = new obj_project.stage("complete", 0,0); }
+                                project.mComplete = parseStage("complete", value);
                                 break;
                         }
 
@@ -485,19 +448,7 @@
 
                 project.mDealerId = json_project.getString("dealerid");
                 if (!project.mDealerId.equals("0")) {
-                    obj_dealer dealer = DataStore.get().getDealerStore().getDealerById(project.mDealerId);
-                    if (dealer == null) {
-                        dealer = new obj_dealer(project.mDealerId, json_project.getJSONObject("dealerInfo").getString("type"),
-                                json_project.getJSONObject("dealerInfo").getString("title"),
-                                json_project.getJSONObject("dealerInfo").getString("phone"),
-                                json_project.getJSONObject("dealerInfo").getString("email"),
-                                json_project.getJSONObject("dealerInfo").getString("address"),
-                                json_project.getJSONObject("dealerInfo").getString("store_hours"),
-                                json_project.getJSONObject("dealerInfo").getString("lat"),
-                                json_project.getJSONObject("dealerInfo").getString("lng"),
-                                "0");
-                    }
-                    project.mDealerInfo = dealer;
+                    project.mDealerInfo = resolveDealer(project.mDealerId, json_project);
                 }
 
                 //Construct project shoppinglist items
@@ -525,48 +476,23 @@
                     switch (key)
                     {
                         case "addImage":
-                            if (value.has("min") && value.has("full"))
-                            {
-                                JSONObject temp = json_status.getJSONObject("addImage");
-                                project.mAddImage = new obj_project.stage("addImage", temp.getInt("min"), temp.getInt("full"));
-                            }
-                            else { project.mAddImage = new obj_project.stage("addImage", 0, 0); }
+                            project.mAddImage = parseStage("addImage", value);
                             break;
 
                         case "colourize":
-                            if (value.has("min") && value.has("full"))
-                            {
-                                JSONObject temp = json_status.getJSONObject("colourize");
-                                project.mColourise = new obj_project.stage("colourize", temp.getInt("min"), temp.getInt("full"));
-                            }
-                            else { project.mColourise = new obj_project.stage("colourize", 0, 0); }
+                            project.mColourise = parseStage("colourize", value);
                             break;
 
                         case "addProducts":
-                            if (value.has("min") && value.has("full"))
-                            {
-                                JSONObject temp = json_status.getJSONObject("addProducts");
-                                project.mAddProducts = new obj_project.stage("addProducts", temp.getInt("min"), temp.getInt("full"));
-                            }
-                            else { project.mAddProducts = new obj_project.stage("addProducts", 0, 0); }
+                            project.mAddProducts = parseStage("addProducts", value);
                             break;
 
                         case "dealerAssigned":
-                            if (value.has("min") && value.has("full"))
-                            {
-                                JSONObject temp = json_status.getJSONObject("dealerAssigned");
-                                project.mDealerSendList = new obj_project.stage("dealerAssigned", temp.getInt("min"), temp.getInt("full"));
-                            }
-                            else { project.mDealerSendList = new obj_project.stage("dealerAssigned", 0, 0); }
+                            project.mDealerSendList = parseStage("dealerAssigned", value);
                             break;
 
                         case "complete":
-                            if (value.has("min") && value.has("full"))
-                            {
-                                JSONObject temp = json_status.getJSONObject("complete");
-                                project.mComplete = new obj_project.stage("complete", temp.getInt("min"), temp.getInt("full"));
-                            }
-                            else { project.mComplete = new obj_project.stage("complete", 0,0); }
+                            project.mComplete = parseStage("complete", value);
                             break;
                     }
 
@@ -730,6 +656,43 @@
 
 
     /**
+     * This builds one stage from its object under "status". When both "min" and "full" are
+     * present they are used. Otherwise the stage is 0/0 rather than failing. Both rebuild paths
+     * share this rule.
+     */
+    private obj_project.stage parseStage(String name, JSONObject value) throws JSONException
+    {
+        if (value.has("min") && value.has("full"))
+        {
+            return new obj_project.stage(name, value.getInt("min"), value.getInt("full"));
+        }
+        return new obj_project.stage(name, 0, 0);
+    }
+
+    /**
+     * This returns the dealer store's dealer for dealer_id when there is one. Otherwise it builds
+     * one from the project's "dealerInfo", which must then be an object holding all eight fields.
+     * Both rebuild paths share this rule.
+     */
+    private obj_dealer resolveDealer(String dealer_id, JSONObject json_project) throws JSONException
+    {
+        obj_dealer dealer = DataStore.get().getDealerStore().getDealerById(dealer_id);
+        if (dealer == null) {
+            JSONObject info = json_project.getJSONObject("dealerInfo");
+            dealer = new obj_dealer(dealer_id, info.getString("type"),
+                    info.getString("title"),
+                    info.getString("phone"),
+                    info.getString("email"),
+                    info.getString("address"),
+                    info.getString("store_hours"),
+                    info.getString("lat"),
+                    info.getString("lng"),
+                    "0");
+        }
+        return dealer;
+    }
+
+    /**
      * This returns the zero-based position of the first project whose equals accepts id, or -1
      * when none does.
      */
